A table entry can show a check-box and hold its check state, but nothing is told when that state changes. The table cell code flips the state directly on the entry when a user clicks, so a screen that wants to enable a button or count checked rows has to poll every entry. Let interested code register on an entry through the standard AWT item-listener contract and hear of each real change, from a click or from code. Creating an entry, setting the state it already has, and showing or hiding the check-box should stay silent. Existing callers must keep working unchanged.

The check state of an entry is a plain boolean field, and setChecked does nothing but assign it. There is no place in the class where outside code can say that it cares about that assignment. The entry knows the moment its state changes and lets the knowledge go.

That matters because the flip does not come from the screen that built the entry. The table utilities cast the cell value to this class and call setChecked with the opposite of getChecked, then read the same state again to draw the check-box. The screen that owns the row is not part of that exchange, so from its side the value simply becomes different at some point.

One could listen on the table model instead. Whether a model event follows a click depends on the table code, which still has to be checked, and such an event probably carries a cell position rather than which entry became checked or unchecked. It would also say nothing when ordinary code calls setChecked directly. The entry is the one object that every change passes through, so the notification belongs there.

For the shape of the contract I prefer ItemSelectable with ItemListener and ItemEvent over a listener type of our own. A check-box that goes on or off is exactly what SELECTED and DESELECTED describe, and anyone who has listened to a JCheckBox already knows how to use it. A bound-property event would work too, but it suggests that text, icon and ID are also observed, and nothing here calls for that.

Implementing the interface brings three public methods: adding a listener, removing one, and getSelectedObjects. The last has a contract of its own, which is to return null rather than an empty array when nothing is selected. So a checked entry returns an array holding itself, and an unchecked entry returns null. I also want a way to read back the registered listeners, as Swing components offer, because it lets a screen or a test confirm that it has cleaned up.

EventListenerList from Swing does the bookkeeping. It ignores a null listener on both add and remove, it tolerates removing something that was never added, and getListeners hands back a fresh array. That last point is what makes it safe for a listener to remove itself while it is being called, since the loop runs over the snapshot and not over the live list.

Take an entry built with the text B, checks shown and the state false. Today a click calls setChecked with true, the field becomes true, and that is all that happens. With the new code the field becomes true and each listener receives an ItemEvent whose state change is SELECTED and whose item is the entry itself. A second click sets the field to false and delivers DESELECTED.

Now take the same entry while it is already checked, and call setChecked with true again. The present method writes true over true, which has no visible result. The new method returns early, so the field is still true and no event goes out. Without that comparison, a select-all action that sets every row would report rows that were checked all along, and a listener that counts events would drift away from the real number.

The order inside setChecked is important. The field has to be assigned before the listeners run, because most of them will call getChecked on this entry or walk over all rows and total them. It also means that if a listener throws, the entry already holds the state it was asked to take. The exception reaches the caller of setChecked, and the remaining listeners are not called for that change, which I accept as ordinary Swing behaviour.

A listener may also call setChecked itself, for example to refuse one check too many. That produces a nested notification, and another listener can then receive the inner DESELECTED before the outer SELECTED. I consider cutting the outer round short in that case, but then a listener keeping a running count would see a deselection with no matching selection. Delivering both keeps such counts right, and the comment on registration can tell listeners to ask getChecked when they need the current state.

Construction needs a little thought. Initialize assigns the check state to its field directly rather than going through the setter, and that should remain so, because the first value of an entry is not a change. No listener can be registered at that point anyway. The listener list is created with its field, so it exists before any constructor body runs, and Initialize has no reason to touch it. Two comments speak of the fields as a whole, one above the first field and one in Initialize, and both need narrowing to the fields that describe the entry.

Showing or hiding the check-box stays outside all this. The comment in setShowChecks already says that the flag governs display only and that the check value is kept either way, so firing there would announce a change that has not taken place. For the same reason getSelectedObjects looks only at the check state and not at whether the box is drawn. I extend that comment so that the silence reads as a decision.

On compatibility, no existing signature moves and no method changes its result. Code that builds entries from text, an icon key and two booleans, and the click handling in the table utilities, compile and behave as they do today. The only new cost is one small list object per entry, and no event is created when nobody listens. Threading follows the usual Swing rule: listeners run on whichever thread calls setChecked, which for a click is the event dispatch thread.

A test should build an unchecked entry, register a listener and assert that setChecked(true) delivers exactly one SELECTED event whose source and item are that entry, with getChecked already true inside the callback. Repeating the call must deliver nothing, setChecked(false) must deliver one DESELECTED, and setShowChecks must deliver none. It should also pin getSelectedObjects as null while the entry is unchecked, and show that a removed listener hears nothing more, including one that removes itself during a callback.

@@ -2,18 +2,26 @@
 
 import com.ralrerix.workbench.common.icons.IconUtilities;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.Icon;
+import javax.swing.event.EventListenerList;
 
 /**
  * Implements an entry into a GUITable that isn't wed to this class specifically
+ *
+ * An entry can show a check-box. Code that needs to know when the check goes on or off can add an
+ * ItemListener to the entry; the entry itself is both the source and the item of each event.
  */
-public class GUITableIconTextEntry {
+public class GUITableIconTextEntry implements ItemSelectable {
 
 	// Default grouping value
 	private final int SORTLOW = 10;
 
 	/**
-	 * Fields hold defaults until one of the constructors calls Initialize.
+	 * Fields that describe the entry hold defaults until one of the constructors calls Initialize.
 	 */
 	private String _sText = "";
 
@@ -32,6 +40,11 @@
 	private boolean _bChecked = false;
 
 	private boolean _bShowChecks = false;
+
+	/**
+	 * Listeners that are told when the check state changes
+	 */
+	private final EventListenerList _oListeners = new EventListenerList();
 
 	/**
 	 * Create a table entry with specified text - no ID
@@ -150,7 +163,10 @@
 	 * @param bChecked initial state of check for this entry
 	 */
 	private void Initialize( String sText, String sID, Icon oIcon, Object oObject, int nGroupWith, boolean bShowChecks, boolean bChecked ) {
-		// All constructors reach this method, so every field is set on each construction.
+		// All constructors reach this method, so every field that describes the entry is set on
+		// each construction. The check state is set directly and not through setChecked, because
+		// the initial state is not a change. The listener list is created with its field and is
+		// not touched here.
 		_sText = sText;
 		_oIcon = oIcon;
 		_sID = sID;
@@ -276,12 +292,70 @@
 	}
 
 	/**
-	 * Set the check state for this entry
+	 * Set the check state for this entry. Item listeners are told if this changes the state;
+	 * setting the state that the entry already has tells no one.
 	 * @param bChecked state for this entry
 	 * @see getChecked, setShowChecks
 	 */
 	public void setChecked( boolean bChecked ) {
+		if( _bChecked == bChecked ) {
+			return;
+		}
+		// Set the state before telling the listeners, so that getChecked gives them the new value.
 		_bChecked = bChecked;
+		fireItemStateChanged();
+	}
+
+	/**
+	 * Add a listener that is told each time the check state of this entry changes, whether by a
+	 * click in the table or by a call to setChecked. The listener runs on the thread that changes
+	 * the state. If another listener changes the state again, events can arrive nested, so use
+	 * getChecked when the current state is needed.
+	 * @param oListener listener to add, null is ignored
+	 */
+	public void addItemListener( ItemListener oListener ) {
+		_oListeners.add( ItemListener.class, oListener );
+	}
+
+	/**
+	 * Remove a listener, so that it is no longer told of check state changes
+	 * @param oListener listener to remove, null or an unknown listener is ignored
+	 */
+	public void removeItemListener( ItemListener oListener ) {
+		_oListeners.remove( ItemListener.class, oListener );
+	}
+
+	/**
+	 * Get the listeners that are told of check state changes
+	 * @return the listeners of this entry, an empty array if there are none
+	 */
+	public ItemListener[] getItemListeners() {
+		return( _oListeners.getListeners( ItemListener.class ) );
+	}
+
+	/**
+	 * Get the selected items of this entry, which is the entry itself while it is checked
+	 * @return an array holding this entry if it is checked, otherwise null
+	 */
+	public Object[] getSelectedObjects() {
+		// ItemSelectable asks for null, not for an empty array, when nothing is selected.
+		return( _bChecked ? new Object[] { this } : null );
+	}
+
+	/**
+	 * Tell all item listeners about the check state that was just set
+	 */
+	private void fireItemStateChanged() {
+		// This array is a copy, so a listener may add or remove listeners while it is called.
+		ItemListener[] aListeners = getItemListeners();
+		if( aListeners.length == 0 ) {
+			return;
+		}
+		int nStateChange = _bChecked ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+		ItemEvent oEvent = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, this, nStateChange );
+		for( int n = 0; n < aListeners.length; n++ ) {
+			aListeners[n].itemStateChanged( oEvent );
+		}
 	}
 
 	/**
@@ -299,7 +373,7 @@
 	 */
 	public void setShowChecks( boolean bShowChecks ) {
 		// Only controls whether the check is displayed; the value set by setChecked is kept either
-		// way.
+		// way, so item listeners are not told.
 		_bShowChecks = bShowChecks;
 	}
 
